The wallet panel only ever shows a shortened BLS public key, the first 24 and last 12 of its 96 hex characters. There is no way to see or copy the whole key, so a user who wants to compare it with another record or hand it to someone cannot do so from the app. Let the user tap the panel to switch between the short and the full key, and long-press it to copy the full key to the clipboard with a brief confirmation. The panel should look the same as today at startup, and the secret key must stay out of this.

The wallet panel text is assembled at the end of initHardwareWallet from a security badge and pkHexGlobal. That line keeps take(24) and takeLast(12) with three dots between them, and the comment above it says the key has 96 hex characters. So 60 characters in the middle never reach the screen from this line, and walletText itself only gets its styling and padding in onCreate, with no listener next to it. The complete value sits in memory, but the panel gives the user no way to reach it.

That matters because a public key is meant to be passed around and compared. Take a key made of "ab" repeated 48 times. Today the panel shows "abababababababababababab...abababababab" after "PK BLS: ". A second key that differs only in character 40 gives exactly the same panel. The short form is a good label but cannot settle whether two keys are equal, and copying it by hand gives something no other tool would accept.

The cheapest idea is to print all 96 characters always. I decide against it because the panel sits at the top of the screen and most visits only need the label. Making the text selectable is another candidate, but while the key is shortened the user would select the shortened form, dots included. A separate copy button would work too, yet it puts one more widget on the screen and changes its layout for a rare action. Gestures on the existing panel keep the layout as it is: a tap switches the form, and a long press copies.

The badge and key text now need to be produced from two places, at startup and on each tap, so I move them into renderWalletPanel with a flag for the form. With the flag false it builds the same string as before, character for character, including the space after "PK BLS:", and initHardwareWallet calls it that way. With the flag true, the key is split with chunked(32), so the example key appears under "PK BLS:" as three rows of 32 characters, followed by a line in Spanish saying that holding the panel copies the key. Fixed rows make it easier to compare by eye than a wrap that depends on screen width.

Copying must not take the displayed text, since that holds either dots or line breaks. copyPublicKey therefore reads pkHexGlobal directly, and the clipboard receives the 96 characters in one piece whichever form is on screen. It touches only the public key, never skBytes. The long-press listener returns true so that releasing the finger does not also count as a tap and flip the panel.

Whether the panel is expanded is a purely visual matter, so a local variable captured by the click listener in onCreate is enough, and a new activity starts with the short form again. I do not see a need to save it across a rotation. The listeners are set before initHardwareWallet runs, but clicks are delivered on the main thread after onCreate returns, and by then the key field is filled, so the handlers need no check for an empty key.

There are two small costs. The hint about copying appears only in the full form, because I want the startup text untouched, so a user has to try tapping the shortened key to discover it. Also, recent Android versions show their own clipboard notice, so the short toast can be redundant there; on older ones it is the only sign that anything happened, which is why I keep it unconditional.

The activity is started in a Robolectric test through setup(), and nothing new happens on that path except attaching the two listeners. A test should pin the startup text of the panel, then perform a click and expect all 96 characters once line breaks are dropped, and a second click should bring back the startup text. A long click in each form should leave exactly the full key in the clipboard, without dots or breaks, and leave the panel's form as it was.

@@ -9,6 +9,9 @@
 package xyz.syrarix.mining
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import kotlin.concurrent.thread
 import org.json.JSONObject
 import java.net.HttpURLConnection
@@ -73,6 +77,17 @@
         walletText.setTextColor(Color.parseColor("#E2E8F0"))
         walletText.setBackgroundColor(Color.parseColor("#1E293B"))
         walletText.setPadding(28, 24, 28, 24)
+        // A tap switches between the short and the full key. A long press copies the full key, and
+        // returning true keeps it from counting as a tap too.
+        var showFullKey = false
+        walletText.setOnClickListener {
+            showFullKey = !showFullKey
+            renderWalletPanel(showFullKey)
+        }
+        walletText.setOnLongClickListener {
+            copyPublicKey()
+            true
+        }
         
         statusText = TextView(this)
         statusText.text = "\nConectando a Mainnet (node.example)..."
@@ -176,6 +191,31 @@
         initHardwareWallet()
     }
 
+    /**
+     * Writes the security badge and the public key to the wallet panel. The short form shows only
+     * the first 24 and last 12 of the 96 hex characters.
+     */
+    private fun renderWalletPanel(showFullKey: Boolean) {
+        val securityBadge = if (isHardwareBacked) "🛡️ StrongBox/TEE Hardware" else "🔑 Keystore Local"
+        val keyText = if (showFullKey) {
+            // Rows of 32 characters are easier to compare by eye than one wrapped line.
+            val rows = pkHexGlobal.chunked(32).joinToString("\n")
+            "\n$rows\nMantén pulsado para copiar la clave"
+        } else {
+            " ${pkHexGlobal.take(24)}...${pkHexGlobal.takeLast(12)}"
+        }
+        walletText.text = "$securityBadge (ARM64 Rust)\nPK BLS:$keyText"
+    }
+
+    /**
+     * Copies the whole public key, without dots or line breaks, whichever form is on screen.
+     */
+    private fun copyPublicKey() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("PK BLS", pkHexGlobal))
+        Toast.makeText(this, "Clave pública copiada", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initHardwareWallet() {
         // Cargamos llave desde Android Keystore o generamos y sellamos una nueva
         val loaded = HardwareKeystoreManager.loadSealedBlsKey(this)
@@ -201,9 +241,8 @@
             pkHexGlobal = pkHex
         }
         
-        val securityBadge = if (isHardwareBacked) "🛡️ StrongBox/TEE Hardware" else "🔑 Keystore Local"
-        // Shows only the first 24 and last 12 of the 96 hex characters.
-        walletText.text = "$securityBadge (ARM64 Rust)\nPK BLS: ${pkHexGlobal.take(24)}...${pkHexGlobal.takeLast(12)}"
+        // The panel starts with the short form of the key.
+        renderWalletPanel(false)
         
         validateAndBroadcastVote()
     }
